The draft list's paging cursor is fragile. If the list is refreshed while an older "load more" is still running, that late page can overwrite the freshly reset cursor. Its rows can also land on the refreshed list, so later pages skip or repeat drafts. The cursor is also read from the very last row of each page. If that row is not a draft, or has no created date, loading crashes instead of using the last usable draft. Paging should stay correct across refreshes and tolerate such rows.

The list pages through drafts with a time cursor. `loadData` clears `lastCreatedTime` and calls `super.loadData`. Each `loadDataing` call passes the cursor to `TeamWorkBusiness.getWaitDraftList(10, lastCreatedTime)`. If the page is not empty, it then sets the cursor to the created time of the element at `data.size() - 1`, cast straight to `TWSelfDraftModel`. The fragment calls `loadData` on this view to trigger a refresh, so refreshes come from outside and can arrive at any moment.

The first weakness is about timing. `loadDataing` throws `Exception` and does a network call, so it probably runs off the UI thread, while `loadData` runs on it. Suppose a "load more" starts with cursor 500 and the user refreshes before it returns. `loadData` sets the cursor to null, and the refresh fetch gets the first page, ending at 800. Then the old fetch finishes with a page ending at 300. Today it writes 300 into `lastCreatedTime` and returns its rows. The next scroll then asks for drafts older than 300, so every draft between 800 and 300 is missing from the refreshed list. If the old fetch finishes first instead, the order is reversed, but its rows still belong to a list that no longer exists. Whether they get appended probably depends on the base class. Either way the cursor and the shown rows disagree.

The second weakness is the cast. The adapter's `getView2` switch has a default branch for rows whose view type is not 0. That shows the data list is built to hold rows other than drafts. Yet the cursor code assumes the last row of every page is a `TWSelfDraftModel` with a non-null `getCreatedDate()`. A trailing non-draft row throws ClassCastException. A draft without a date throws NullPointerException. In both cases the page fails to load, even when an earlier row in the same page carries a perfectly good time.

For the timing problem I want each refresh to open a new generation. `loadData` will bump an int `cursorGeneration` and clear the cursor together, under a small lock object. `loadDataing` reads the cursor and the generation together under the same lock, then does the fetch without holding it. Afterwards it commits the new cursor only if the generation is still the one it started with. If a refresh happened in between, the page belongs to the old list. It then returns an empty list, so the stale rows are not shown on the refreshed list and the cursor stays where the refresh put it. A refresh's own fetch starts after the bump, so it always sees the current generation and commits normally.

I considered simply not touching the cursor for stale pages but still returning their rows. That would leave old rows mixed into the new first page, which is the duplication I want to avoid. I also considered comparing the cursor value itself instead of a counter. But a refresh resets it to null, and two refreshes in a row both start from null. A value check cannot tell them apart, while a counter can. Holding the lock across the network call would serialise everything and block `loadData` on the UI thread, so the lock only guards the two short read and write sections.

For the cast, I want a small static helper that walks the page from the end. It returns the created time of the last `TWSelfDraftModel` whose `getCreatedDate()` is not null, skipping other rows, and null if there is none. It calls `getCreatedDate().getTime()` exactly as the current line does, so no new type assumptions creep in. A page that is non-empty but has no dated draft at all is a real problem. Leaving the cursor unchanged would make the next scroll fetch the same page again and again. So in that case `loadDataing` throws an IllegalStateException with a plain message. It still fails, as it does today, but on purpose and with a reason, instead of looping or failing on a cast.

Examples make the difference concrete. A page of ten drafts ending with one created at 500 gives a cursor of 500 today and with the new lines. The same page followed by one non-draft row throws ClassCastException today, and with the new lines the cursor becomes 500. A page whose last draft has no date but whose ninth draft was created at 520 throws NullPointerException today, and with the new lines the cursor becomes 520. In the race above, the cursor ends at 300 today, and with the new lines it stays at 800 while the late page comes back empty.

Some behaviour stays as it is. An empty page still returns immediately and leaves the cursor untouched. The request still asks for 10 items with whatever cursor was read. `lastCreatedTime` keeps its name, type and protected visibility, so subclasses that read it keep working. The fragment's `refreshListView.loadData()` call compiles and behaves as before apart from the generation bump. The stale empty result might briefly look like "no more data" to the base class for that one cancelled load. Since a refresh is running at the same time and replaces the list, that is probably harmless, but it should be checked against how the base class treats overlapping loads.

I need `java.util.ArrayList` for the empty stale result. The class header comment and the comments in `loadData` and `loadDataing` have to describe the generation check and the skip-back search. The current text says the cursor always moves to the last draft returned and that the last item must be a dated draft, which will no longer be true. The field's comment should also say what the cursor holds, not only what null means.

A test should pin down several cases. A page with trailing non-draft rows, and one whose last draft lacks a date, both advance the cursor to the last dated draft. A page with no dated drafts throws IllegalStateException. An empty page leaves the cursor unchanged. The key case is a `loadData` call that happens between the start and the end of a `loadDataing` call. That call must return an empty list and must not change the cursor set by the refresh's own fetch. That test needs `getWaitDraftList` stubbed, so the fetch can be held until `loadData` has run.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of drafts on top of PageRefreshListView, ten per page. lastCreatedTime serves
- * as the paging cursor. loadData clears it for a fresh load. Each loadDataing call passes it to
- * TeamWorkBusiness.getWaitDraftList, then moves it to the created time of the last draft returned.
+ * as the paging cursor. loadData clears it for a fresh load and starts a new cursor generation.
+ * Each loadDataing call passes it to TeamWorkBusiness.getWaitDraftList, then moves it to the
+ * created time of the last dated draft returned, unless a refresh happened while the page was
+ * loading, in which case the stale page is dropped and the cursor is left to the refresh.
  */
 package com.quaviro.sled.view;
 
@@ -16,13 +18,27 @@
 import com.quaviro.sled.listitem.TWSelfDraftItemView;
 import com.quaviro.sled.util.OObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TWSelfDraftListView extends PageRefreshListView {
     /**
-     * Null means the next fetch starts from the first page.
+     * Created time in milliseconds of the last dated draft loaded so far. Null means the next
+     * fetch starts from the first page.
      */
     protected Long lastCreatedTime;
+
+    /**
+     * Bumped by every loadData call. A fetch that finishes under an older generation belongs to
+     * the list as it was before the refresh and must not move the cursor.
+     */
+    private int cursorGeneration;
+
+    /**
+     * Guards lastCreatedTime and cursorGeneration, which are read and written from both the
+     * refresh call and page fetches.
+     */
+    private final Object cursorLock = new Object();
 
     public TWSelfDraftListView(Context context) {
         super(context);
@@ -77,8 +93,12 @@
     @Override
     public void loadData() {
         // Resetting the cursor before super.loadData makes a refresh start from the first page
-        // again.
-        lastCreatedTime = null;
+        // again. Bumping the generation makes any page fetch still running for the old list drop
+        // its result instead of moving the cursor.
+        synchronized (cursorLock) {
+            cursorGeneration++;
+            lastCreatedTime = null;
+        }
         super.loadData();
     }
 
@@ -91,14 +111,47 @@
 
     @Override
     protected List<Object> loadDataing(OObject<Object> extraObject) throws Exception {
+        Long cursor;
+        int generation;
+        synchronized (cursorLock) {
+            cursor = lastCreatedTime;
+            generation = cursorGeneration;
+        }
         // Asks for 10 items, matching the page size set in initialize.
-        List<Object> data = TeamWorkBusiness.getWaitDraftList(10, lastCreatedTime);
-        // An empty page leaves the cursor as it was. Otherwise the cursor becomes the last draft's
-        // created time in milliseconds, which requires that item to be a TWSelfDraftModel with a
-        // created date.
-        if (!data.isEmpty()) {
-            lastCreatedTime = ((TWSelfDraftModel) data.get(data.size() - 1)).getCreatedDate().getTime();
+        List<Object> data = TeamWorkBusiness.getWaitDraftList(10, cursor);
+        // An empty page leaves the cursor as it was.
+        if (data.isEmpty()) {
+            return data;
+        }
+        // Otherwise the cursor becomes the created time of the last draft in the page that has
+        // one; rows of other types and drafts without a created date are skipped.
+        Long nextCursor = findCursorTime(data);
+        if (nextCursor == null) {
+            // Keeping the old cursor would fetch this same page again on every scroll.
+            throw new IllegalStateException("Draft page holds no draft with a created date");
+        }
+        synchronized (cursorLock) {
+            if (generation != cursorGeneration) {
+                // The list was refreshed while this page was loading; its rows belong to the old
+                // list and would repeat or skip drafts after the fresh first page.
+                return new ArrayList<Object>();
+            }
+            lastCreatedTime = nextCursor;
         }
         return data;
     }
+
+    /**
+     * Returns the created time in milliseconds of the last draft in the page that has a created
+     * date, looking from the end, or null when the page holds no such draft.
+     */
+    private static Long findCursorTime(List<Object> data) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            Object item = data.get(i);
+            if (item instanceof TWSelfDraftModel && ((TWSelfDraftModel) item).getCreatedDate() != null) {
+                return ((TWSelfDraftModel) item).getCreatedDate().getTime();
+            }
+        }
+        return null;
+    }
 }
